When the response pass rebuilds a list from its key$index entries, the elements land in whatever order the keys happen to be iterated, not in index order. A config holding geoAlert$0, geoAlert$1 and geoAlert$2 can come back as a list ordered 2, 0, 1. Anything that shows or compares these lists by position then sees a shuffled list, and the shuffle can differ from one run to the next. Rebuilt lists should come out sorted by their index. Elements sharing an index should keep the order they were found in. Everything else about the response pass should stay as it is.

The response pass in doMap2Json runs in two steps. First it folds the `_` keys back into maps, so entries like geoAlert$0_type become a geoAlert$0 object again. Then it walks a clone of the data looking for keys that contain `$`. For each one it strips the `$`. It takes the index as the remaining text with letters removed and the list name as the remaining text with digits removed. It writes the index back into the element as its "index" field and removes the key$index entry. Finally it either appends the element to the array already stored under the list name or starts a new array with it.

The flaw is that the order of the rebuilt array is simply the order in which `configData_copy.keySet()` yields the keys. The comment above the append already admits this: elements are appended in the clone's key iteration order, not sorted by index. A fastjson JSONObject is probably backed by an unordered hash map unless it was built as ordered, so that order has nothing to do with the numbers in the keys. Take three entries geoAlert$0, geoAlert$1 and geoAlert$10. Today the result is whichever order the hash map hands them out in, for example indexes 10, 0, 1, even though each element carries a correct index field. After the change the same input always gives indexes 0, 1, 10. The sort compares the indexes as numbers, so 10 comes after 1 and also after 2.

The request pass keys the flat entries by each element's own index, not by its position in the original array. So the index is the only ordering information that survives the round trip, and it is the natural thing to sort on. Callers such as PanelUtil run the request pass on the configuration and later run the response pass on a copy. They then get lists back in a shape that depends on hashing rather than on the data, and sorting removes that dependency.

I could try to keep the output ordered by making the clone an ordered map. That would only replay the insertion order of the flat keys, which itself comes from an earlier unordered walk. It is also not what the data means. Sorting by index expresses the intent directly, whatever structure the chain's data object uses.

I could also sort each array in place after every append. That would re-sort once per element and touch arrays that already existed under the list name and were not built by this pass. Instead, the loop gathers the elements per list name into a LinkedHashMap of Lists while it walks the keys, and keeps everything else in the loop as it is. The index and list name are still derived the same way, the index field is still written back, and the key$index entry is still removed. Only when the walk is finished does a new private helper, putSortedList, sort each gathered list and write it out.

The sort uses Collections.sort with a comparator on the index field. That sort is stable, so two elements with the same index keep the relative order in which they were found. Today such duplicates also both end up in the list, in iteration order. A TreeMap keyed by index would have silently dropped one of them, which is a change in content I do not want. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. It lives in a private static final constant, because it holds no state and the handler is also used as a shared INSTANCE.

If the list name already holds an array when the pass ends, the old code appended each element to it one at a time. The helper keeps that: it sorts the new elements and adds them all after the existing entries, leaving those entries where they were. If nothing is stored under the name, it creates a JSONArray, adds the sorted elements and puts it. If a non-array value sits under the name, getJSONArray behaves exactly as it did before, because the same call is made.

Deferring the writes does not change which keys exist at the end. The list names are still put and the key$index entries are still removed. The loop iterates the clone, so whether a list name is put during the walk or after it makes no difference to the walk itself. The LinkedHashMap keeps the list names in first-seen order. That only affects the order in which the names are put, not the content of any list.

The parsing of the index and list name stays exactly as it is. A key like geoAlert$2 still gives index 2 and list geoAlert. The existing comments about that derivation remain true, so I leave them. I do not try to change how names containing digits are handled. That would alter which lists keys land in, which is a different question from ordering.

Several comments have to move with the code. The header of the class says the response pass folds `$` keys back into lists, and it should now say the lists come back ordered by index. The javadoc of doMap2Json should state that rebuilt lists are sorted by index. The comment admitting that elements follow iteration order becomes false and has to go, replaced by one explaining why elements are gathered first and written at the end. The imports gain ArrayList, Collections, Comparator and LinkedHashMap, all from the standard library.

A test should feed the response pass a flat object with geoAlert$10, geoAlert$2 and geoAlert$0, each holding a small object. It should assert that geoAlert becomes an array whose elements have index 0, 2 and 10 in that order, and that no key with `$` remains. It should also cover the map step feeding the list step: geoAlert$1_type and geoAlert$0_type should become two objects sorted as 0 then 1, each with its type. A further case should pre-seed geoAlert with an array holding one object and check that the rebuilt elements follow it in index order. Running the request pass and then the response pass on a list given as indexes 0, 1, 2 should return them in that order every time.

@@ -2,7 +2,8 @@
  * Flattens nested config JSON into single-level keys on the request pass and rebuilds the nesting
  * on the response pass, working in place on the chain's data. Lists become one key per element
  * named key$index, and maps become key_child entries. Some values are also reformatted on the
- * request pass. The response pass folds _ keys back into maps first, then $ keys back into lists.
+ * request pass. The response pass folds _ keys back into maps first, then $ keys back into lists,
+ * each list ordered by its elements' index.
  * Each loop walks a clone so the real object can be changed during the walk.
  */
 package com.elviren.tool.handler;
@@ -11,7 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elviren.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,18 @@
     public static final String CHILD = "_";
 
     public static HandlerListMap INSTANCE = new HandlerListMap();
+
+    /**
+     * Orders rebuilt list elements by the index field that the response pass writes back.
+     */
+    private static final Comparator<JSONObject> INDEX_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            int i1 = o1.getIntValue("index");
+            int i2 = o2.getIntValue("index");
+            return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+        }
+    };
 
     @Override
     public void handleRequest(HandlerChain chain) {
@@ -98,7 +115,8 @@
 
     /**
      * Restores only the structure. Reformatted dates, latlng text and blood type values are left
-     * as the request pass wrote them.
+     * as the request pass wrote them. Rebuilt lists are sorted by index, so the order in which the
+     * key$index entries are met does not matter.
      */
     private void doMap2Json(JSONObject configData) {
         // 转化Map
@@ -123,6 +141,9 @@
         // 转化List
         configData_copy = configData.clone();
         // This runs after the map step, so the key$index entries are objects again.
+        // Elements are gathered per list name first and written out once all keys have been seen,
+        // so each list ends up ordered by index whatever order the keys come in.
+        Map<String, List<JSONObject>> lists = new LinkedHashMap<String, List<JSONObject>>();
         for (String key : configData_copy.keySet()) {
             if (key.contains(LIST)) {
                 String key1 = key.replace(LIST, "");
@@ -135,15 +156,32 @@
                 configData.remove(key);
 
                 String key2 = key1.replaceAll("[\\d]", "");
-                // Elements are appended in the clone's key iteration order, not sorted by index.
-                if (configData.get(key2) != null) {
-                    configData.getJSONArray(key2).add(obj);
-                } else {
-                    JSONArray list = new JSONArray();
-                    list.add(obj);
-                    configData.put(key2, list);
+                List<JSONObject> elements = lists.get(key2);
+                if (elements == null) {
+                    elements = new ArrayList<JSONObject>();
+                    lists.put(key2, elements);
                 }
+                elements.add(obj);
             }
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : lists.entrySet()) {
+            putSortedList(configData, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the rebuilt elements of one list, sorted by index. Elements with the same index keep
+     * the order in which they were found. If the key already holds an array, the sorted elements
+     * are appended after its existing entries.
+     */
+    private void putSortedList(JSONObject configData, String name, List<JSONObject> elements) {
+        Collections.sort(elements, INDEX_ORDER);
+        if (configData.get(name) != null) {
+            configData.getJSONArray(name).addAll(elements);
+        } else {
+            JSONArray list = new JSONArray();
+            list.addAll(elements);
+            configData.put(name, list);
         }
     }
 
